When the screen is recreated (after rotation, or when the system restores the page) the category column forgets which tab the user had picked. It always comes back with the first tab checked, so the highlighted category no longer matches what the user was browsing. The column should keep its checked tab across recreation and tell the listeners, as a tap would, so the rest of the page can follow. A restored or freshly selected tab should also be centred once the column has actually been laid out, instead of aiming at tops and heights that are not yet known.

Today the only memory this column has of the user's choice is the int field selected. Both setTabAdapter and setTabSelected write it through check, and nothing ever writes it anywhere that outlives the view. When the view is destroyed and rebuilt, the new instance starts with selected at -1. The fragment then calls setTabAdapter, which resets selected to -1 and calls check(0), so tab 0 is checked whatever the user had chosen before.

ScrollView already saves and restores its own scroll offset through the view state machinery, which is why the column can come back scrolled to roughly the right place while the wrong tab is checked. The gap is our own state. The natural fix is to extend that same machinery: override onSaveInstanceState to wrap the ScrollView's state together with selected, and override onRestoreInstanceState to unwrap it. A small static SavedState extending BaseSavedState that writes one int to the parcel is enough. I want to avoid pushing this job onto the fragment, for example through a bundle key it has to remember, because the index is this class's own state and every screen that uses the column would need the same code.

The harder question is ordering. The restored position can arrive before the tabs exist, if the fragment builds the adapter late from loaded data, or after them, if setTabAdapter ran during view setup. So onRestoreInstanceState branches. If tabStrip already has children, it applies the position at once. Otherwise it keeps the position in a new pendingSelected field, which the end of setTabAdapter consumes exactly once and resets to -1. A later setTabAdapter call, after new data arrives, then does not resurrect an old position.

Both paths go through one helper, restoreSelection. It ignores a position that is negative, not below tabStrip.getChildCount(), or equal to the tab already checked. That last condition matters. After setTabAdapter, tab 0 is checked. Restoring 0 through setTabSelected would compare 0 with selected 0 and fire onTabReselected, which is wrong for something the user never tapped. Skipping it leaves the screen exactly as a fresh build leaves it. An out-of-range position, for example a saved 7 when the reloaded data has only five tabs, is dropped. Without the guard, check would dereference a null child.

I also have to decide whether the restored selection notifies the listeners. setTabAdapter deliberately keeps check(0) silent, which probably means the fragment shows the first category's content on its own. If I restored tab 3 silently, the column would highlight 3 while the content pane still showed category 0. Going through setTabSelected makes the restore behave like a tap, so onTabSelected(tab, 3) reaches the listeners and the fragment's handler can switch the content. That is a change a caller can notice: setTabAdapter, or the framework's restore call, may now fire onTabSelected when a saved position waits. I state it in the setTabAdapter doc comment. Listeners are probably registered before either call happens, since the fragment adds its listener before it sets the adapter. Whether the view has an id, without which Android saves no view state at all, still has to be checked in the layout. It is probably inflated from XML with one.

Restoring exposes the second weakness, which lives in check. It always calls smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2) straight away. The restore happens before the first layout pass of the rebuilt view. At that point getHeight() is 0, and so are every tab's top and height, so the target is 0 and the tab ends up wherever the list starts. The same flaw appears without any restore. Suppose the view is already laid out at 600 high and the fragment calls setTabAdapter again, then setTabSelected(3) before the next pass. The fresh tab 3 has top 0 and height 0, so the target is 0 - (600 - 0) / 2 = -300. The ScrollView clamps that to 0, and tab 3 is not centred.

So check now stores selected and then asks whether the geometry is trustworthy. If isLayoutRequested() is true or getHeight() is 0, it sets a centrePending flag and returns. An override of onLayout calls super.onLayout first, which also lets the ScrollView apply its own restored offset. It then clears the flag and, if selected still names a child, jumps to the centring target with scrollTo. ScrollView.scrollTo clamps to the scroll range just as the comment in check already says for smooth scrolling, so that comment stays true. When the geometry is sound, check clears the flag and smooth-scrolls as before. The formula moves into a small helper so both paths compute the same number, and the worked example in the comment stays next to it.

I considered View.post for the deferral instead of onLayout. A runnable posted before the view is attached runs as the window attaches, which can be before measure and layout, so it could still see zeros. A ViewTreeObserver global layout listener would work too, but it needs registering and removing. Overriding onLayout is local, and it runs exactly when the numbers become valid.

A tap on a laid-out column is unaffected. setChecked changes colours, a background and a VISIBLE/INVISIBLE indicator, and none of these should request a layout. check therefore usually takes the immediate branch and smooth-scrolls as it does today. If some unrelated layout request happens to be pending, the centring simply waits one pass.

Here is an example. Take six tabs, with the user on tab 4 when the phone rotates. Today, the rebuilt column checks tab 0, the fragment hears nothing about 4, and the scroll offset comes only from the ScrollView's own restore. With the change, onSaveInstanceState writes 4. If the tabs already exist on restore, restoreSelection(4) passes its checks, since 4 is below 6 and differs from 0, and setTabSelected(4) checks tab 4 and sends onTabSelected(tab 4, 4). Because the view is not laid out, centring waits. In onLayout, with a 600-high view, 100-high tabs and tab 4's top at 400, the target is 400 - (600 - 100) / 2 = 150, but six 100-high tabs are only 600 high, so the ScrollView clamps the scroll to 0 and the tab stays at 400 to 500 inside the view.

The edge cases are these. An empty adapter leaves selected at -1 and no children, so restoreSelection ignores any pending value and onLayout finds nothing to centre, and the flag is simply cleared. Restoring 0 changes nothing. A parcel that is not our SavedState, which should not happen but costs nothing to tolerate, goes straight to super. A column that is GONE never lays out, so a pending centre just waits, which is harmless.

The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, in the same way the file already uses LayoutParams and OnClickListener unqualified. The public surface the fragment uses, namely addOnTabSelectedListener, setTabHeight, setTabAdapter and setTabSelected, keeps its signatures.

A test should pin down several things. Saving and restoring into a fresh instance whose adapter is set before the restore checks the saved tab and fires onTabSelected once with that position. The same holds when the adapter is set only after the restore. Restoring 0 fires nothing. A position at or beyond the tab count is ignored without a crash. After a layout pass the scroll equals the clamped centring target for the checked tab. Another case should show that calling setTabSelected on a laid-out column still fires onTabReselected for the checked tab, as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,13 @@
      * -1 while no tab is checked, so the first tap on any tab counts as a new selection.
      */
     private int selected = -1;
+    /**
+     * A position restored from saved state before any tabs existed; setTabAdapter applies it once
+     * the tabs are built. -1 while none waits.
+     */
+    private int pendingSelected = -1;
+    /** True while the checked tab still has to be centred because the view was not laid out. */
+    private boolean centrePending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,19 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The ScrollView lays out and applies its own restored offset first; the checked tab is
+        // then centred if check had to wait for the tops and heights.
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            if (selected >= 0 && selected < tabStrip.getChildCount()) {
+                scrollTo(0, scrollTargetFor(tabStrip.getChildAt(selected)));
+            }
+        }
+    }
+
     /** The height of the tabs whose adapter gives none (0); set it before setTabAdapter. */
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
@@ -61,7 +83,35 @@
         listeners.add(listener);
     }
 
-    /** Builds the tabs from the adapter and checks the first, without telling the listeners. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabStrip.getChildCount() > 0) {
+            pendingSelected = -1;
+            restoreSelection(saved.selected);
+        } else {
+            // No tabs yet; setTabAdapter applies the position once it has built them.
+            pendingSelected = saved.selected;
+        }
+    }
+
+    /**
+     * Builds the tabs from the adapter and checks the first, without telling the listeners. A tab
+     * position restored from saved state before the tabs existed is then selected as a tap would
+     * select it, telling the listeners.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,6 +138,11 @@
             // tab.
             check(0);
         }
+        // A position restored before these tabs existed is applied once, now that they do; one
+        // beyond the new tabs is dropped.
+        int restored = pendingSelected;
+        pendingSelected = -1;
+        restoreSelection(restored);
     }
 
     /** Checks the tab at position, scrolls it into view and tells the listeners. */
@@ -112,11 +167,65 @@
             ((CheckableTabView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         selected = position;
-        View tab = tabStrip.getChildAt(position);
-        // Scrolls so the tab is centred; e.g. a view 600 high, a tab 100 high and a top of 800
-        // give a scroll of 550, putting the tab at 250 to 350 inside the view. The ScrollView
-        // clamps a target outside its scroll range.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (isLayoutRequested() || getHeight() == 0) {
+            // Before a layout pass the tops and heights are stale or still 0, so the centring
+            // would aim at the wrong place; onLayout centres the tab once they are known.
+            centrePending = true;
+            return;
+        }
+        centrePending = false;
+        smoothScrollTo(0, scrollTargetFor(tabStrip.getChildAt(position)));
+    }
+
+    /**
+     * The scroll that centres the tab; e.g. a view 600 high, a tab 100 high and a top of 800 give
+     * a scroll of 550, putting the tab at 250 to 350 inside the view. The ScrollView clamps a
+     * target outside its scroll range.
+     */
+    private int scrollTargetFor(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    /**
+     * Selects a restored position as a tap would, unless it is out of range or already checked;
+     * restoring the checked tab must not reach onTabReselected.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < tabStrip.getChildCount() && position != selected) {
+            setTabSelected(position);
+        }
+    }
+
+    /** The ScrollView's own state plus the checked position. */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** A tab: its text, and the indicator bar shown while it is checked. */
